When a join succeeds at a moment when there is no current activity, or the current one is finishing, the player never reaches the game: the loading dialog closes, an error goes to the log, and nothing else happens. The server side has accepted the join, yet the player has no game screen. We want such a join to survive a short gap between screens and open its game as soon as a usable screen appears within a few seconds. A newer search or join, or a game view already in front, must make the waiting one void.

The weak spot is the success path of onJoinGame. With result equal to 1 it asks the application for the current activity, and only if that is non-null and not finishing does it start SpyActivity, GuardActivity or WerewolfActivity. Otherwise it writes "[onJoinGame] wrong activity" to the log and returns. The type it was given is forgotten at that point, so nothing later can pick the join up again.

That would be reasonable if the missing activity meant the player had gone for good. More often, I expect, it is a transition: one screen is finishing, the next has not yet become current, and the join answer lands in between. The dialog is already dismissed by then, because onJoinGame does that first whatever the outcome. The player sees the loading stop and stays where they were, while the join itself succeeded.

So the need is to remember the type for a short while and try again. I am keeping the immediate attempt exactly as it is for the ordinary case: a usable activity still gets its game screen within the same call, with the same mapping of 100 to SpyActivity, 200 to GuardActivity and everything else to WerewolfActivity. Only the branch that gives up today changes its outcome.

The mapping has to be used from two places now, the callback and the later attempt, so I am moving it into a private openGame that returns whether it found a usable activity. Copying the branches would invite the two to drift when another game type gets its own screen. The condition is the same one turned around: null or finishing gives false, anything else starts the screen and gives true.

For the waiting I am choosing a Handler on the main looper with a fixed interval of 300 milliseconds and at most 10 retries. Listening for activity lifecycle events would react sooner, but it needs a registration with the application object and a careful unregistration, and it could disagree with getCurrentActivity about which activity is current. Asking the same question again a few times keeps one source of truth and needs nothing outside this class.

The limit matters as much as the retry. A game screen that pops up a minute after the player has moved on would be worse than none, and by then the room may well be gone. Ten retries at 300 milliseconds make about three seconds, which should cover a change of screens. When the last retry fails, the class logs the type and stops, so a join that never finds a screen ends with no game opened, as it does today, plus one more log entry.

Take result 1 and type 200 while the current activity is null, with a new activity becoming current 700 milliseconds later. Today the callback logs the error and GuardActivity never starts. With the new lines the first attempt also fails and logs the same error, then the retries at about 300 and 600 milliseconds find nothing, and the one at about 900 milliseconds starts GuardActivity from the new activity. No further retry is posted after that, because run returns as soon as openGame reports success.

Now take result 1 and type 100 under the same null activity, followed 200 milliseconds later by onPreSearch. Today the join is lost and the search dialog for 105 is shown. Afterwards the join waits, but onPreSearch cancels it before the first retry is due, so the search dialog still appears and SpyActivity does not jump in over it. Without that cancellation the retry would become a new nuisance of its own.

The same reasoning applies to onPrepareJoinGame, which announces another join. The cancellation goes at the very top, ahead of the network check, because the player has asked for a different game whether or not a dialog can be shown for it. In onJoinGame I cancel before looking at the result at all. A second success then replaces the waiting type and gets its own full window, and a failure leaves nothing old behind that could open a game just after the player has been told something went wrong.

onGameViewResumed is the other natural end. If a game view is in front, the player has arrived by some route, and starting another game screen on top would be wrong. onLoadingDismiss is different: its name and its body concern only the dialog, and it may probably be sent around the time of a join answer. Cancelling there could throw away the very join I want to keep, so it continues to do nothing except dismiss the dialog, and I am leaving a short comment there to say so.

On threads, the callbacks show and dismiss dialogs and start activities, so they presumably run on the main thread already, though that still has to be checked. Binding the Handler to the main looper explicitly means the retries run there even if the object is constructed elsewhere. The pending type and the retry count are then touched by one thread only, and plain fields suffice. The new fields are set up by their initialisers, which Java runs before the constructor body.

Nothing changes for code that sets this class up. WerewolfModel calls init and fetchConfig, and both keep their signatures and behaviour. The new constants, fields and methods are all private. What the rest of the program can notice is that a game screen may now start up to roughly three seconds after a successful join, where previously it started at once or not at all. The class comment has to mention this, since it describes what happens after a successful join.

Tests should control what getCurrentActivity returns and advance the main looper by hand. The cases I want pinned are a usable activity at once, which opens the game immediately and posts nothing; an activity that appears on the third retry, which opens exactly one game of the right type; a finishing activity, treated the same as null; and no activity at all, where the tenth retry is the last and nothing opens even if a screen appears later.

The cancellations deserve a case each: with a join waiting, onPreSearch, onPrepareJoinGame, a failed onJoinGame and onGameViewResumed must each leave no game opening once an activity becomes available. A second successful join with another type must open only the second. The counterpart is onLoadingDismiss, after which the waiting join still opens. Together these hold the feature to its purpose, which is to carry one accepted join across a brief gap and nothing longer.

@@ -3,10 +3,13 @@
  * loading dialog, and the other callbacks here dismiss it. After a successful join it opens the
  * screen for the game type; after a failure it shows a toast with an error message. Callbacks are
  * received only once init, or the constructor, has registered an instance.
+ * A successful join that finds no usable activity waits a few seconds for one before it is given up.
  */
 package com.duowan.makefriends.werewolf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.makefriends.MakeFriendsApplication;
 import com.duowan.makefriends.R;
@@ -26,7 +29,31 @@
         IWWCallback.ISearchFriend, IWWCallback.IWWGameEvent {
 
     private static final String TAG = "WerewolfLoadingLogic";
+    // A successful join without a usable activity is retried at this interval, at most this often.
+    private static final long OPEN_RETRY_INTERVAL_MS = 300;
+    private static final int MAX_OPEN_RETRIES = 10;
     private static WerewolfLoadingLogic mInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both values only have a meaning while mOpenPendingGame is posted.
+    private int mPendingType;
+    private int mRetriesLeft;
+
+    private final Runnable mOpenPendingGame = new Runnable() {
+        @Override
+        public void run() {
+            if (openGame(mPendingType)) {
+                return;
+            }
+
+            mRetriesLeft--;
+            if (mRetriesLeft > 0) {
+                mHandler.postDelayed(this, OPEN_RETRY_INTERVAL_MS);
+            } else {
+                LogFacade.error(TAG, "[mOpenPendingGame] no usable activity, type: %d", mPendingType);
+            }
+        }
+    };
 
     /**
      * Creates and registers the single instance. Later calls do nothing.
@@ -51,6 +78,8 @@
 
     @Override
     public void onPreSearch() {
+        // A new search replaces a join that still waits for a screen.
+        cancelPendingGame();
         // Searching always shows the dialog with the fixed type 105.
         WerewolfLoadingDialog.showDialog(105);
     }
@@ -62,6 +91,8 @@
 
     @Override
     public void onPrepareJoinGame(int type) {
+        // Another join is on its way, so the waiting one is void even if no dialog is shown below.
+        cancelPendingGame();
         final VLActivity activity = MakeFriendsApplication.instance().getCurrentActivity();
         // No dialog is shown while offline or while the login or splash screen is in front.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -80,21 +111,13 @@
 
         // The dialog is closed first, whatever the outcome.
         WerewolfLoadingDialog.dismissDialog();
+        // Any result, good or bad, is newer than a join that still waits for a screen.
+        cancelPendingGame();
         // 1 is the only success code; anything else goes to the error branch.
         if (result == 1) {
-            Activity topActivity = MakeFriendsApplication.instance().getCurrentActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-                // 100 and 200 are the comedy and guard typeIds listed in WerewolfGameTypeUtils.
-                // Every other type opens WerewolfActivity with that type.
-                if (type == 100) {
-                    SpyActivity.navigateFrom(topActivity);
-                } else if (type == 200){
-                    GuardActivity.navigateFrom(topActivity);
-                } else {
-                    WerewolfActivity.navigateFrom(topActivity, type);
-                }
-            } else {
+            if (!openGame(type)) {
                 LogFacade.error(TAG, "[onJoinGame] wrong activity");
+                openGameLater(type);
             }
         } else {
             String str = null;
@@ -143,11 +166,51 @@
 
     @Override
     public void onGameViewResumed() {
+        // The player is already in a game view, so no other one may open on top of it.
+        cancelPendingGame();
         WerewolfLoadingDialog.dismissDialog();
     }
 
     @Override
     public void onLoadingDismiss() {
-        WerewolfLoadingDialog.dismissDialog();
+        // This concerns the dialog only; a join that waits for a screen is kept.
+        WerewolfLoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Opens the screen for the game type from the current activity.
+     *
+     * @return false if there is no usable activity, in which case nothing is opened
+     */
+    private boolean openGame(int type) {
+        Activity topActivity = MakeFriendsApplication.instance().getCurrentActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return false;
+        }
+
+        // 100 and 200 are the comedy and guard typeIds listed in WerewolfGameTypeUtils.
+        // Every other type opens WerewolfActivity with that type.
+        if (type == 100) {
+            SpyActivity.navigateFrom(topActivity);
+        } else if (type == 200) {
+            GuardActivity.navigateFrom(topActivity);
+        } else {
+            WerewolfActivity.navigateFrom(topActivity, type);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the joined game and tries to open it again until an activity is usable or the retries
+     * run out.
+     */
+    private void openGameLater(int type) {
+        mPendingType = type;
+        mRetriesLeft = MAX_OPEN_RETRIES;
+        mHandler.postDelayed(mOpenPendingGame, OPEN_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingGame() {
+        mHandler.removeCallbacks(mOpenPendingGame);
     }
 }
